On the opening screen of a course unit, one playback can report the end of the module several times, because prepare, error and source switch each report it. Callbacks from a playback that the page has already abandoned are still acted on. In review mode, a failed opening audio never re-enables Next by itself. Returning to the app while the retain dialog is open also starts the audio behind that dialog. Audio callbacks should report the end only once per playback, a failure should release Next in review mode, and the audio should wait until the learner chooses to stay. A tap on the unit name must always work.

The opening audio is started at the end of `updateViews`, with an anonymous `AudioPlayerListenerAdapter` passed to `MusicPlayerManager.playMedia`. That listener keeps no state. Its `onError`, `onPrepare` and `onSourceSwitch` all invoke `onModuleEndCallback`, and the comment in `onError` admits that one playback can invoke it more than once. Whoever installed the callback therefore has to cope with repeated end reports for the same opening.

A normal playback shows the problem. If the player calls `onPrepare` and later `onSourceSwitch`, `onModuleEndCallback` runs twice. If the learner taps the unit name before the audio is prepared, the tap runs the callback and the two audio callbacks run it again, which makes three reports for one opening. I want the audio callbacks to produce one report between them, and none at all once a tap has already ended the module.

The second weakness is ownership. `onPause` stops the short voice and clears the playlist, but the listener that was passed to the player has no way to know that its page has given up on it. If clearing the playlist causes a source switch, which is plausible given the callback's name, the abandoned listener reports a module end from a page that is being covered. The same applies to any callback that arrives late, for example an error from a slow load.

The third weakness is specific to review mode. The comment in `onSourceSwitch` says that Next is re-enabled there after `initViews` disabled it, and that is the only listener callback that calls `setNextEnabled(true,true)`. Take `isReview` as true and an audio path that cannot be loaded. Today `onError` invokes the callback and leaves Next alone, so unless a source switch also arrives, or the callback itself deals with the button, the learner stays on a page whose Next is disabled.

The fourth weakness is the retain dialog. `onRetainDialogEvent` pauses playback when the dialog shows and calls `MusicPlayerManager.play()` when the learner stays, but nothing remembers that the dialog is open. If the learner leaves the app with the dialog up and then returns, the resume goes through `updateViews` and starts the opening from the beginning behind the dialog. The pause that the dialog asked for is lost.

The first two come from the same gap: the fragment has no notion of the playback it currently owns. I therefore turn the anonymous listener into a private inner class, `OpeningRun`, and keep the active one in `currentRun`. Each callback first checks that `currentRun` is still this object and returns if it is not. The run also carries its own `endReported` flag, so the once-only rule resets naturally with every new playback.

A single boolean on the fragment would be smaller, but it would have to be reset at the right moment, and a late callback from the previous playback could then use up the report that belongs to the new one. Comparing source ids is another option, since `playMedia` receives a fresh time-based id. However, the ids passed to `onSourceSwitch` are nullable, and I would be relying on how the player fills them in. Object identity needs no such assumption. It does assume that the player delivers a playback's callbacks to the listener given for that playback, which is probably so but still has to be checked.

The order of assignments matters. `onPause` sets `currentRun` to null before it stops anything, so that even a callback made synchronously by `clearPlaylist` is ignored. `startOpeningAudio` does the same before its own clearing calls. It then stores the new run before calling `playMedia`, because a player that reports an immediate error from inside `playMedia` must still find its run to be the current one.

The tap on the name is different from the audio signals, because it is an explicit action by the learner. If it went through the same once-only check, a tap after `onPrepare` would do nothing, since prepare has already reported. The tap therefore keeps invoking `onModuleEndCallback` every time, and it also calls `markEnded` on the current run, so that a later prepare, error or source switch does not report a second end for an opening that the learner has skipped.

Releasing Next must not depend on the report. After `onPrepare` has used the single report, `onSourceSwitch` still has to re-enable the button, so both `onError` and `onSourceSwitch` call `releaseNextInReview` whether or not they were the first signal. With review true and a failing path, the new `onError` reports the end once and then calls `setNextEnabled(true,true)`. With review false or null the helper does nothing, which matches the existing comparison with true. `onPrepare` still leaves Next alone, as it does today.

For the dialog I add `retainDialogOpen`. It is set in the show branch, which only a resumed page reaches, so a page in the background does not start holding its audio for a dialog it never displayed. It is cleared before the lifecycle check, because a stay event that arrives while the page is paused still has to free the next resume. Apart from clearing that flag, events on a page that is not resumed are dropped as before, so a hidden page still cannot start audio.

Returning to the app with the dialog open then works as follows. The pause sets `currentRun` to null while `retainDialogOpen` stays true. On return `updateViews` refreshes the name and the cartoon but skips `startOpeningAudio`. When the learner stays, the branch finds no run and starts the opening from the beginning. If the page was never paused, the run still exists and `MusicPlayerManager.play()` continues the paused audio, which is today's behaviour.

One case remains to be checked. If the dialog can be closed without a stay event while the learner remains on the page, the flag stays set and the next resume is silent. Today's code already leaves the audio paused after such a dismissal, and only a later resume rescues it. Closing the dialog in any way other than staying probably means leaving the course, so I accept that dependency on the stay event. `CourseFragmentFactory` builds this page through `newInstance`, which needs no change.

A test should use a fake player that records the listener it is given. Prepare followed by source switch must give one end report, and a tap followed by prepare must also give one, while a tap after prepare must still get through. A callback on the old listener after `onPause` must give none. In review mode an error must enable Next, including an error that comes after prepare. Showing the dialog, pausing and resuming must not start playback, and the stay event must then start it exactly once, whether it arrives after the resume or just before it.

@@ -3,8 +3,9 @@
  * name, loads the opening cartoon and plays the opening audio, all supplied by the view model.
  * newInstance stores the unit type and review flag through bundle delegates and keeps info in a
  * plain field, which createViewModel hands to the view model. An event-bus subscription lives from
- * onCreate to onDestroy and pauses or resumes playback around a retain dialog. Several audio
- * callbacks and a tap on the name fire onModuleEndCallback.
+ * onCreate to onDestroy and pauses or resumes playback around a retain dialog; while that dialog
+ * is open, a resume does not start the audio. Each playback is one OpeningRun, whose audio
+ * callbacks fire onModuleEndCallback at most once between them. A tap on the name always fires it.
  */
 package com.ks.belvabex.course.ui.fragment
 
@@ -40,6 +41,18 @@
      */
     private var introShown = false
 
+    /**
+     * The playback this page currently owns, or null while it owns none. Audio callbacks of any
+     * other run are ignored.
+     */
+    private var currentRun: OpeningRun? = null
+
+    /**
+     * True from the retain dialog opening over the resumed page until the learner chooses to stay.
+     * It outlives a pause, so returning to the app does not start the audio behind the dialog.
+     */
+    private var retainDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Required for onRetainDialogEvent to receive events; paired with the unregister in
@@ -57,7 +70,9 @@
     override fun onPause() {
         super.onPause()
         // Stops all audio when the page is covered; onResume restarts it from the beginning
-        // through updateViews.
+        // through updateViews, unless the retain dialog is still open. The run is given up first,
+        // so callbacks caused by stopping the audio report nothing.
+        currentRun = null
         ShortVoiceUtil.stopPlaying()
         MusicPlayerManager.clearPlaylist()
     }
@@ -70,22 +85,32 @@
     }
     @Subscribe
     fun onRetainDialogEvent(event: BusMsg<Int>) {
+        if (event.code == BusMsg.COURSE_DETAIN_DIALOG_STAY_EVENT) {
+            // Noted even while the page is not resumed, so that its next resume plays again.
+            retainDialogOpen = false
+        }
         // 检查当前生命周期状态
         if (view == null || viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
-            // Events that arrive while the page is not resumed are dropped, not queued, so a
-            // dialog cannot restart audio on a hidden page.
+            // Apart from the flag above, events that arrive while the page is not resumed are
+            // dropped, not queued, so a dialog cannot restart audio on a hidden page.
             return
         }
         // Any other code is ignored.
         when (event.code) {
             BusMsg.COURSE_DETAIN_DIALOG_SHOW -> {
+                retainDialogOpen = true
                 ShortVoiceUtil.stopPlaying()
 
                 MusicPlayerManager.pausePlaybackStatic()
             }
 
             BusMsg.COURSE_DETAIN_DIALOG_STAY_EVENT -> {
-                MusicPlayerManager.play()
+                if (currentRun != null) {
+                    MusicPlayerManager.play()
+                } else {
+                    // The page was resumed behind the dialog, so the opening has yet to start.
+                    startOpeningAudio()
+                }
             }
         }
     }
@@ -122,6 +147,50 @@
 
     }
 
+    /**
+     * Listener for one playback of the opening audio. Whichever callback comes first reports the
+     * end of the module; the later ones do not report it again.
+     */
+    private inner class OpeningRun : AudioPlayerListenerAdapter() {
+        private var endReported = false
+
+        /** Keeps this run from reporting an end that the learner has already triggered. */
+        fun markEnded() {
+            endReported = true
+        }
+
+        override fun onError(sourceId: String?, url: String?, error: Throwable?) {
+            if (currentRun !== this) return
+            reportEndOnce()
+            // A failed audio may never switch source, so Next is released here as well.
+            releaseNextInReview()
+        }
+
+        override fun onPrepare(id: String?, path: String?) {
+            if (currentRun !== this) return
+            reportEndOnce()
+        }
+
+        override fun onSourceSwitch(oldSource: String?, newSource: String?, reason: String?) {
+            if (currentRun !== this) return
+            reportEndOnce()
+            releaseNextInReview()
+        }
+
+        private fun reportEndOnce() {
+            if (endReported) return
+            endReported = true
+            onModuleEndCallback?.invoke()
+        }
+    }
+
+    /** In review mode this re-enables Next after initViews disabled it. */
+    private fun releaseNextInReview() {
+        if(isReview==true){
+            (activity as? CourseMiddleActivity)?.setNextEnabled(true,true)
+        }
+    }
+
     private fun updateViews() {
         binding?.tvCourseSingleName?.text = viewModel?.getUnitTypeName()
         // The path only has to contain "gif" somewhere, e.g. "x/open.gif" takes loadGif; a null
@@ -137,36 +206,24 @@
 
         }
 
+        // Behind an open retain dialog the audio waits for the stay event.
+        if (!retainDialogOpen) {
+            startOpeningAudio()
+        }
+    }
+
+    /** Plays the opening audio from the beginning as a new run. */
+    private fun startOpeningAudio() {
+        currentRun = null
         // Clears and pauses earlier playback first, so the opening audio does not overlap it.
         MusicPlayerManager.clearPlaylist()
         MusicPlayerManager.pauseStatic()
         ShortVoiceUtil.stopPlaying()
-       // The source id is the current time in milliseconds, so each resume passes a fresh id.
-       MusicPlayerManager.playMedia(viewModel?.getOpenAudioPath(),System.currentTimeMillis().toString(),0L,object:AudioPlayerListenerAdapter(){
-           override fun onError(
-               sourceId: String?,
-               url: String?,
-               error: Throwable?
-           ) {
-             // onModuleEndCallback is invoked from error, prepare and source switch, so one playback can
-             // invoke it more than once.
-             onModuleEndCallback?.invoke()
-           }
-
-           override fun onPrepare(id: String?, path: String?) {
-             onModuleEndCallback?.invoke()
-           }
-
-           override fun onSourceSwitch(oldSource: String?, newSource: String?, reason: String?) {
-               onModuleEndCallback?.invoke()
-
-               // In review mode this re-enables Next after initViews disabled it.
-               if(isReview==true){
-                   (activity as? CourseMiddleActivity)?.setNextEnabled(true,true)
-               }
-           }
-
-       })
+        // Stored before playMedia, so a callback made from inside that call is not ignored.
+        val run = OpeningRun()
+        currentRun = run
+        // The source id is the current time in milliseconds, so each run passes a fresh id.
+        MusicPlayerManager.playMedia(viewModel?.getOpenAudioPath(),System.currentTimeMillis().toString(),0L,run)
 
     }
 
@@ -177,7 +234,9 @@
 
         // The Next disabling runs only once per fragment instance.
         binding?.tvCourseSingleName?.setOnClickDebouncing {
-            // A tap on the unit name ends the module immediately, without waiting for the audio.
+            // A tap on the unit name ends the module immediately, without waiting for the audio,
+            // whose later callbacks then do not report the end again.
+            currentRun?.markEnded()
             onModuleEndCallback?.invoke()
         }
         if (!introShown) {
